When a ruin generates under a jungle or swamp tree, the trunk and leaves above it are cleared, but the vines, cocoa pods and bee nests stay hanging in mid-air. Those leftovers should go with the tree, so no floating growth remains over the ruin.

The clearing pass looks at each block above the footprint and skips it when it is air or when naturalTree rejects it. naturalTree knows two things, as its comment says: leaves whose persistence property is false, and logs whose path does not contain "stripped". Anything else that grows on a tree falls into the continue branch and survives, even though the log or leaf holding it has just been removed. The write uses flag 2, so I expect no neighbour update that would make the orphaned growth drop by itself.

Take a jungle column above the ruin with a log, a vine beside it and a cocoa pod. Today the log passes naturalTree and is removed; for the vine naturalTree is false, so the condition is true and the vine is skipped, and the pod goes the same way. With the extra check, the vine and the pod both satisfy treeGrowth, the condition becomes false and they are cleared too. A stone block fails both checks and is skipped as before.

I prefer a separate check next to naturalTree over widening naturalTree itself. That method is package-private and has a precise contract about leaves and logs, so its answers stay as they are for anyone else in the package who asks. Vines and cocoa have their own block classes, so instanceof is enough. Bee nests share a class with crafted beehives, so I compare the registry path with "bee_nest": a "beehive" is not a natural growth and should stay. Clearing every non-air block would be shorter, but it would also cut into terrain that overhangs the footprint.

The check does not ask what a growth is attached to, so a vine on a cliff face inside the scanned column goes as well. I accept that, because tracing supports would depend on scan order and on neighbouring chunks. The method comment has to name the extra blocks. A test should place a log, a vine, a cocoa pod, a bee nest and a beehive above a ruin and confirm that only the beehive is left.

@@ -40,8 +40,10 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -226,7 +228,8 @@
 	}
 
 	/**
-	 * Clears natural logs and non-persistent leaves above the placed footprint, up to
+	 * Clears natural logs, non-persistent leaves, vines, cocoa pods and bee nests above the
+	 * placed footprint, up to
 	 * TREE_CLEAR_HEIGHT blocks over its top, within the current chunk.
 	 */
 	private void clearNaturalTreesAbove(WorldGenLevel level, BoundingBox chunkBox) {
@@ -249,7 +252,7 @@
 				for (int y = placed.m_162400_() + 1; y <= topY; y++) {
 					pos.m_122178_(x, y, z);
 					BlockState state = level.m_8055_(pos);
-					if (state.m_60795_() || !naturalTree(state)) {
+					if (state.m_60795_() || !naturalTree(state) && !treeGrowth(state)) {
 						continue;
 					}
 					// Flag 2 is passed, as in the other block writes in this class.
@@ -257,6 +260,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Growths that would be left floating once their tree is cleared: vines, cocoa pods and bee
+	 * nests. Crafted beehives share the nest's block class, so nests are told apart by path.
+	 */
+	private static boolean treeGrowth(BlockState state) {
+		if (state.m_60734_() instanceof VineBlock || state.m_60734_() instanceof CocoaBlock) {
+			return true;
+		}
+		String path = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
+		return path.equals("bee_nest");
 	}
 
 	/**
